The expense claim tests cover only part of the bill photo paths. The local conveyance form is never saved with a bill taken by the camera, only with a gallery pick or a cancelled capture. The food and lodging form never uploads a lunch bill, so nobody checks that a second bill on the same claim is stored. The gallery and camera answers are also copied out by hand in several tests, and the copy inside the cancelled-camera loop does not check that a pick was started at all. Both missing claims should be covered, and every copy should check the same things.

Each test in this class that takes a bill photo answers the photo step by hand. The local conveyance gallery test takes the started activity-for-result intent, checks that it is ACTION_PICK, writes a picture called picked.png into the cache dir, returns it as a file Uri with RESULT_OK and then calls TravelScreens.answerCrop. The itemised food and lodging test does the camera version. It takes the intent, checks ACTION_IMAGE_CAPTURE, lists the external pictures dir, writes an image into the last file listed, returns RESULT_OK with no data and answers the crop. The loop in aCancelledCameraLeavesTheBillCroppedBefore repeats the gallery steps for three forms, but it passes the started intent straight into receiveResult and never checks its action.

That loop is where the copies have already drifted. If the gallery entry of one of those three forms started something other than a pick, the loop would still hand it a file Uri and go on. The bill would then have to come from somewhere else for the endsWith("cropped.png") assertion to catch it. The first test checks ACTION_PICK and the loop does not, even though both claim to do the same thing.

The coverage has two gaps. The local conveyance form only reaches the camera in the cancelled case: txtCamera is clicked, ACTION_IMAGE_CAPTURE is checked and RESULT_CANCELED comes back. No test saves a local conveyance claim whose bill was actually taken with the camera. On the food and lodging form, button_capture_lunch is used only in aGalleryPickWithoutAFilePathIsIgnored, which expects image_lunch to stay empty. The itemised test asserts that lunch_bill is "", and its comment says that is because only the hotel got a photo. The case where both the hotel and the lunch have bills, and both reach the stored row, is never run.

I want to fix both by making the photo answers shared and then adding the two missing claims on top of them. I will write three private static helpers next to fill. answerGallery(Activity, String) checks ACTION_PICK on the next started intent, writes a picture under the given name in the cache dir, returns it as a file Uri and answers the crop. answerCamera(Activity) checks ACTION_IMAGE_CAPTURE, writes into the last file listed under the external pictures dir, returns RESULT_OK with null data and answers the crop. registerCamera(Activity) adds the ResolveInfo for ACTION_IMAGE_CAPTURE, which the loop test now builds inline.

Clicking the button and choosing the chooser entry stays in each test. The two forms offer the choice differently. Local conveyance and the loop forms show a dialog with txtGallery and txtCamera views, and food and lodging shows an AlertDialog list where item 0 is the camera and item 1 the gallery. A helper that also did the click would need a flag for which chooser it faces, so I answer only what comes after the choice. The gallery helper takes a file name so that two picks in one test do not write over the same cache file. The loop keeps passing "picked.png", so its files are the same as today.

The first test keeps its meaning. Its comment still says the gallery entry must start an ACTION_PICK, and answerGallery asserts exactly that before the bill_image check. The crop comment stays above the call. In the camera test the comment about the output file already existing and RESULT_OK carrying no data moves to the helper's javadoc, because that is now where the behaviour lives. The ResolveInfo comment moves into registerCamera's javadoc for the same reason.

In the loop, the only change in strength is the new ACTION_PICK assertion on each of local, lodging and food. Nothing is loosened. The cancel part of the loop stays as it is: txtCamera, the ACTION_IMAGE_CAPTURE check, RESULT_CANCELED, save, then waitFor(form::isFinishing). The final count of 3 claims and the cropped.png check per file are unchanged.

The new local conveyance test, localConveyanceIsClaimedWithACroppedBillFromTheCamera, sets things up the way the loop test does. It makes an approved EX002 request with "6" and "Nagpur", opens row 0 from the submission menu, waits for the spinner adapter, selects "TRAID" plus the id and fills start, destination and amount through fill. Before the capture it calls cameraFilesUnderExternalStorage and registerCamera. In the loop those two calls are what make the camera intent resolve and let the file provider share the output file. It then clicks button_capture and txtCamera, calls answerCamera and asserts that bill_image holds a drawable.

After saving it looks up the upcountryClaims row by claim_type localConveyance and the travel request id. It checks userName, travel_from, travel_to and amount. It also asserts that file contains /files/ and ends with cropped.png. The loop test already relies on a stored local conveyance file ending with cropped.png after a gallery crop, so the camera path is held to the same suffix.

There is one assumption here that still has to be checked against the form. answerCamera writes into the last file under getExternalFilesDir(DIRECTORY_PICTURES), which is where the food and lodging form puts its output file. The local conveyance form probably uses the same place, since both share the app's file provider. If it creates its file somewhere else, the listing will come back empty and the test will fail at the array index. That failure is loud and points straight at the cause.

The new food and lodging test, foodAndLodgingIsClaimedItemisedWithGalleryBillsForHotelAndLunch, uses openFoodAndLodging with a fresh EX003 request on "5" and "Pune". That is the same pair under which the itemised test saves a total of 1350, so a smaller total should be within the allowed cost. It types hotel name Hotel Rajdhani, hotel amount 1100, bill number H7 and lunch amount 120. With the present summing, hotel 1100 plus lunch 120 shows "1220" in text_total_amount, and the bill number "H7" is not counted.

Both bills then come from the gallery through chooser item 1. The hotel bill is answered with hotel.png and image_stay is checked, then the lunch bill with lunch.png and image_lunch is checked. After saving, the row found by travelRequestId must have own_arrangement "2", lodging_name "Hotel Rajdhani", expense_date TravelScreens.day(1), today_amount "1220", lunch_amount "120" and lodging_bill_no "H7". Both lodging_bill and lunch_bill must contain /files/.

This is the counterpart to the "" assertion in the camera test, and together they pin the lunch bill in both directions. I am not asserting that the two stored paths differ. The crop step probably writes a fixed cropped.png, and how the backend names uploads is not something this class decides, so that assertion would test the server rather than the form.

As an example of the shared gallery answer: in the loop, for the lodging form, the present lines hand back whatever getNextStartedActivityForResult returns without looking at it. The new lines first assert Intent.ACTION_PICK on it. The file and the crop are the same as before, so for a form that behaves correctly the loop still ends with three upcountryClaims rows, each with a file ending in cropped.png. The only difference is that a wrong intent now fails at the pick. For the camera path in the itemised test, the steps are unchanged, and lodging_bill still contains /files/ while lunch_bill stays "".

@@ -93,15 +93,9 @@
         // ACTION_PICK for a result.
         form.findViewById(R.id.button_capture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtGallery).performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // A real image file is written to the cache dir and handed back as a file Uri, the way a
-        // gallery answers a pick.
-        File picked = TravelScreens.picture(new File(form.getCacheDir(), "picked.png"));
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The pick then goes through the crop step, after which the bill preview must hold a
         // drawable.
-        TravelScreens.answerCrop(form);
+        answerGallery(form, "picked.png");
         assertNotNull(((ImageView) form.findViewById(R.id.bill_image)).getDrawable());
         form.findViewById(R.id.text_save).performClick();
 
@@ -120,6 +114,36 @@
     }
 
     @Test
+    public void localConveyanceIsClaimedWithACroppedBillFromTheCamera() {
+        String travelId = TravelScreens.approvedTravel("EX002", "6", "Nagpur");
+        LocalConveyanceActivity form = openFromSubmission("EX002", 0, LocalConveyanceActivity.class);
+        Spinner requests = form.findViewById(R.id.spinner_travel_request);
+        TestBackend.waitFor(() -> requests.getAdapter() != null);
+        TravelScreens.select(requests, "TRAID" + travelId);
+        fill(form, R.id.edit_start, "Bus Stand", R.id.edit_destination, "Site Office", R.id.edit_amount, "75");
+
+        // The camera entry of the chooser must start a capture whose photo is cropped and then
+        // shown as the bill.
+        cameraFilesUnderExternalStorage(form);
+        registerCamera(form);
+        form.findViewById(R.id.button_capture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
+        answerCamera(form);
+        assertNotNull(((ImageView) form.findViewById(R.id.bill_image)).getDrawable());
+        form.findViewById(R.id.text_save).performClick();
+
+        TestBackend.waitFor(form::isFinishing);
+        JsonObject claim = TestBackend.store().first("upcountryClaims",
+                c -> "localConveyance".equals(Store.text(c, "claim_type")) && travelId.equals(Store.text(c, "travelRequestId")));
+        assertEquals("EX002", Store.text(claim, "userName"));
+        assertEquals("Bus Stand", Store.text(claim, "travel_from"));
+        assertEquals("Site Office", Store.text(claim, "travel_to"));
+        assertEquals("75", Store.text(claim, "amount"));
+        assertTrue(Store.text(claim, "file").contains("/files/"));
+        assertTrue(Store.text(claim, "file"), Store.text(claim, "file").endsWith("cropped.png"));
+    }
+
+    @Test
     public void foodAndLodgingIsClaimedItemisedWithACameraBill() {
         String travelId = TravelScreens.approvedTravel("EX003", "5", "Pune");
         FoodAndLodgingActivity form = openFoodAndLodging("EX003", travelId);
@@ -138,14 +162,7 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Chooser item 0 is the camera, as the action checked next confirms.
         chooser.getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The form has already created the output file; an image is written into the last file
-        // listed, and RESULT_OK comes back with no data because the photo is in that file.
-        File[] taken = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        TravelScreens.picture(taken[taken.length - 1]);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        TravelScreens.answerCrop(form);
+        answerCamera(form);
         assertNotNull(((ImageView) form.findViewById(R.id.image_stay)).getDrawable());
         form.findViewById(R.id.text_save).performClick();
 
@@ -162,6 +179,40 @@
         assertEquals("H12", Store.text(claim, "lodging_bill_no"));
         assertTrue(Store.text(claim, "lodging_bill").contains("/files/"));
         assertEquals("", Store.text(claim, "lunch_bill"));
+    }
+
+    @Test
+    public void foodAndLodgingIsClaimedItemisedWithGalleryBillsForHotelAndLunch() {
+        String travelId = TravelScreens.approvedTravel("EX003", "5", "Pune");
+        FoodAndLodgingActivity form = openFoodAndLodging("EX003", travelId);
+        fill(form, R.id.edit_hotel_name, "Hotel Rajdhani", R.id.edit_hotel_amount, "1100", R.id.edit_hotel_bill, "H7",
+                R.id.edit_lunch_amount, "120");
+        assertEquals("1220", ((TextView) form.findViewById(R.id.text_total_amount)).getText().toString());
+
+        // Chooser item 1 is the gallery; the hotel bill and then the lunch bill are picked and
+        // cropped, each into its own preview.
+        form.findViewById(R.id.button_capture_hotel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        answerGallery(form, "hotel.png");
+        assertNotNull(((ImageView) form.findViewById(R.id.image_stay)).getDrawable());
+        form.findViewById(R.id.button_capture_lunch).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        answerGallery(form, "lunch.png");
+        assertNotNull(((ImageView) form.findViewById(R.id.image_lunch)).getDrawable());
+        form.findViewById(R.id.text_save).performClick();
+
+        TestBackend.waitFor(form::isFinishing);
+        JsonObject claim = TestBackend.store().first("foodLodgingClaims",
+                c -> travelId.equals(Store.text(c, "travelRequestId")));
+        assertEquals("2", Store.text(claim, "own_arrangement"));
+        assertEquals("Hotel Rajdhani", Store.text(claim, "lodging_name"));
+        assertEquals(TravelScreens.day(1), Store.text(claim, "expense_date"));
+        assertEquals("1220", Store.text(claim, "today_amount"));
+        assertEquals("120", Store.text(claim, "lunch_amount"));
+        assertEquals("H7", Store.text(claim, "lodging_bill_no"));
+        // Both bills are uploaded with the claim, not just the first one picked.
+        assertTrue(Store.text(claim, "lodging_bill").contains("/files/"));
+        assertTrue(Store.text(claim, "lunch_bill").contains("/files/"));
     }
 
     @Test
@@ -239,13 +290,7 @@
         FoodExpenseActivity food = Screens.start(FoodExpenseActivity.class);
         fill(food, R.id.edit_hotel_name, "Hotel Kamal", R.id.edit_date, TravelScreens.day(0), R.id.edit_amount, "250");
         cameraFilesUnderExternalStorage(local);
-        // An activity is registered for ACTION_IMAGE_CAPTURE, so the camera intent resolves in
-        // Robolectric's package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Camera";
-        shadowOf(local.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(local);
 
         // Each form gets a cropped gallery bill and then a camera capture that is cancelled; after
         // saving, every stored file must still end with cropped.png, so the cancel left the
@@ -253,10 +298,7 @@
         for (Activity form : new Activity[] {local, lodging, food}) {
             form.findViewById(R.id.button_capture).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.txtGallery).performClick();
-            File picked = TravelScreens.picture(new File(form.getCacheDir(), "picked.png"));
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picked)));
-            TravelScreens.answerCrop(form);
+            answerGallery(form, "picked.png");
             form.findViewById(R.id.button_capture).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
             Intent taking = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -284,6 +326,45 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) form.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+    }
+
+    /**
+     * Answers the gallery pick the form has just started, which must be an ACTION_PICK: a real
+     * image file is written to the cache dir under the given name and handed back as a file Uri,
+     * the way a gallery answers a pick, and the crop step that follows is answered too.
+     */
+    private static void answerGallery(Activity form, String name) {
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = TravelScreens.picture(new File(form.getCacheDir(), name));
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TravelScreens.answerCrop(form);
+    }
+
+    /**
+     * Answers the camera capture the form has just started. The form has already created the
+     * output file; an image is written into the last file listed, and RESULT_OK comes back with
+     * no data because the photo is in that file. The crop step that follows is answered too.
+     */
+    private static void answerCamera(Activity form) {
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File[] taken = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        TravelScreens.picture(taken[taken.length - 1]);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        TravelScreens.answerCrop(form);
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so the camera intent resolves in
+     * Robolectric's package manager.
+     */
+    private static void registerCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private static <T extends Activity> T openFromSubmission(String userName, int row, Class<T> form) {
